The drug rows have a slot for the original price and a strike-through helper, but neither is ever used. When a drug has tiered pricing and the current quantity reaches a cheaper tier, the row shows only the lower tier price. The patient or doctor cannot see that a quantity discount applies or how much it saves. When the tier price in effect is below the drug's normal price, the row should show the normal price struck through next to it. It should stay current as the quantity is changed with the plus and minus buttons or the number dialog. Otherwise it should stay hidden.

Right now every row price comes from getDisplayPrice. When tieredPriceFlag is "1", it returns the sale price of the first tier whose minAmount the amount has reached. Otherwise, or when no tier matches, it returns ourPrice. The result goes through PriceUtils.formatPrice into mTvPrice. That happens in four places: the initial bind, the add click, the minus click, and the accepted branch of the number dialog. The holder also binds mTvPriceOld from R.id.tv_price_old, commented as the original price, and the adapter has a strikeThrough helper. Nothing in the adapter calls either one, so the layout's old-price view is never filled in. Whatever its layout default is, it is never made to match the drug.

The gap is that a tier discount is invisible. Take tiers [min 10 → 8.00, min 1 → 9.00] and an ourPrice of 10.00. At amount 12 the row shows 8.00, and at amount 5 it shows 9.00. Nothing tells the user that the normal unit price is 10.00. When they press minus from 10 to 9, the price quietly moves from 8.00 to 9.00 with no hint why. With the new behaviour, amount 12 shows 8.00 beside a struck-through 10.00, and amount 5 shows 9.00 beside a struck-through 10.00.

The price text is now set in four places, and the old price must follow the same quantity changes. So I will gather both into one private method, bindPrice. It computes the display price once, sets mTvPrice, and then either fills and shows mTvPriceOld or hides it. Each of the four places calls bindPrice instead of setting mTvPrice directly. I prefer this to copying a visibility block into each click handler. The add, minus and dialog paths already repeat their icon logic word for word, and a fourth copy of the price logic would drift sooner or later. The call order stays the same in each place. In the add and minus handlers the price is still refreshed after productCountTV and before fragmentView.updatePrice. In the dialog it is still refreshed before updatePrice and the icon updates.

When should the old price show? Only when the displayed price is strictly below ourPrice. getDisplayPrice falls back to ourPrice in several cases: the flag is not "1", the tier list is empty, no tier matches, the matching sale price is empty, or a tier's minAmount fails to parse and the catch swallows it. In all of these the two prices are the same value, and showing the same number struck through would look like a fault. A tier that is priced above ourPrice is not a discount either, so it also leaves the old price hidden.

Comparing the raw strings would be fragile. "9" and "9.00" are the same price, and a plain equals check would treat them as different and show a pointless strike-through. So a second small helper, isBelowOurPrice, parses both strings with BigDecimal and uses compareTo. compareTo ignores scale, so "9" and "9.00" compare as equal. It also avoids the rounding quirks of doubles. This needs one new import, java.math.BigDecimal, from the standard library. An empty or null string on either side returns false. A value BigDecimal cannot parse throws NumberFormatException, which is caught and also returns false. So a malformed price never crashes the bind and simply leaves the old price hidden.

Holders are recycled across positions, so bindPrice sets the visibility explicitly on both branches. A row that showed a struck-through price for one drug must not keep it when it is rebound to a drug without a discount. For the same reason, strikeThrough is applied every time the old price is shown, not once per holder. The helper sets the paint flags to exactly ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG, so calling it again changes nothing. Only mTvPriceOld ever receives it, so no other view's paint is touched.

The old price text goes through PriceUtils.formatPrice, just like the main price, so both appear in the same format. I pass ourPrice itself, not a re-formatted BigDecimal, so that whatever formatPrice does with the server's string still applies.

For the caller nothing changes in the API. The constructor and setChangeListener keep their signatures. PrescriptionUnComplianceFragment still builds the adapter with the editable flag, the drug list and itself as view, and it still gets updatePrice and the changeListener callbacks at the same moments. In read-only mode the row has no working count controls, but the old price still shows when the stored amount lands in a cheaper tier. That is intended: the discount is part of the prescription whether or not it can be edited. getDisplayPrice itself is untouched, so the price in mTvPrice stays exactly as it is today for every input.

A test should pin down a few things. With tiers [min 10 → 8.00, min 1 → 9.00] and ourPrice 10.00, amount 12 shows 8.00 with 10.00 visible and struck through. Pressing minus down to 9 switches the main price to 9.00 while 10.00 stays shown. With tieredPriceFlag not "1", the old price is hidden. With a tier sale price of "10" against an ourPrice of "10.00", it is hidden. With an unparsable ourPrice, the main price is shown as today and the old price is hidden. Finally, a holder rebound from a discounted drug to a plain one must end up with the old price gone.

@@ -35,6 +35,7 @@
 import com.ralvonia.medicalinterrogation.utils.StringUtils;
 import com.ralvonia.medicalinterrogationshell.ui.contract.PrescriptionDetailContract;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PrescriptionDrugsAdapter extends RecyclerView.Adapter<PrescriptionDrugsAdapter.ViewHolder> {
@@ -104,7 +105,7 @@
         holder.mTvUse.updateForRecyclerView(StringUtils.replaceLineBreaks(drug.getDesInfo()), useTextWidth, useElementPos == null ? 0 : useElementPos);
         holder.mTvDes.updateForRecyclerView(StringUtils.replaceLineBreaks(drug.getRemark()), desTextWidth, desElementPos == null ? 0 : desElementPos);
         holder.mTvName.setText(drug.getProductName());
-        holder.mTvPrice.setText(PriceUtils.formatPrice(getDisplayPrice(drug)));
+        bindPrice(holder, drug);
         if (editable) {
             holder.mTvNum.setVisibility(View.GONE);
             holder.editNumLL.setVisibility(View.VISIBLE);
@@ -149,7 +150,7 @@
             holder.addIV.setImageResource(drug.getAmount() >= finalMaxAmount ? R.mipmap.mi_icon_add_disable : R.mipmap.mi_icon_add);
             holder.minusIV.setImageResource(drug.getAmount() <= finalMinConfirmAmount ? R.mipmap.mi_icon_minus_disable : R.mipmap.mi_icon_minus);
             holder.productCountTV.setText("" + drug.getAmount());
-            holder.mTvPrice.setText(PriceUtils.formatPrice(getDisplayPrice(drug)));
+            bindPrice(holder, drug);
             // updatePrice comes after the bean holds the new amount, so the screen reads the
             // updated count.
             fragmentView.updatePrice();
@@ -164,7 +165,7 @@
             holder.addIV.setImageResource(drug.getAmount() >= finalMaxAmount ? R.mipmap.mi_icon_add_disable : R.mipmap.mi_icon_add);
             holder.minusIV.setImageResource(drug.getAmount() <= finalMinConfirmAmount ? R.mipmap.mi_icon_minus_disable : R.mipmap.mi_icon_minus);
             holder.productCountTV.setText("" + drug.getAmount());
-            holder.mTvPrice.setText(PriceUtils.formatPrice(getDisplayPrice(drug)));
+            bindPrice(holder, drug);
             fragmentView.updatePrice();
         });
         holder.productCountTV.setOnClickListener((View view) -> {
@@ -188,7 +189,7 @@
                         } else {
                             drug.setAmount(amount);
                             holder.productCountTV.setText("" + drug.getAmount());
-                            holder.mTvPrice.setText(PriceUtils.formatPrice(getDisplayPrice(drug)));
+                            bindPrice(holder, drug);
                             fragmentView.updatePrice();
                             holder.addIV.setImageResource(drug.getAmount() >= finalMaxAmount ? R.mipmap.mi_icon_add_disable : R.mipmap.mi_icon_add);
                             holder.minusIV.setImageResource(drug.getAmount() <= finalMinConfirmAmount ? R.mipmap.mi_icon_minus_disable : R.mipmap.mi_icon_minus);
@@ -214,6 +215,38 @@
         // The paint's flags are replaced by exactly anti-alias plus strike-through, so any other
         // flag set on the paint is dropped.
         tv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Shows the price for the drug's current amount. When a tier lowers it below ourPrice, the
+     * ourPrice is shown struck through beside it; otherwise the old price is hidden. Visibility is
+     * set on both branches because holders are recycled across drugs.
+     */
+    private void bindPrice(ViewHolder holder, PrescriptionBean.DrugListBean drug) {
+        String displayPrice = getDisplayPrice(drug);
+        holder.mTvPrice.setText(PriceUtils.formatPrice(displayPrice));
+        if (isBelowOurPrice(displayPrice, drug.getOurPrice())) {
+            holder.mTvPriceOld.setText(PriceUtils.formatPrice(drug.getOurPrice()));
+            strikeThrough(holder.mTvPriceOld);
+            holder.mTvPriceOld.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTvPriceOld.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares numerically, so "9" and "9.00" count as equal. An empty or non-numeric price on
+     * either side gives false, which keeps the old price hidden.
+     */
+    private boolean isBelowOurPrice(String displayPrice, String ourPrice) {
+        if (TextUtils.isEmpty(displayPrice) || TextUtils.isEmpty(ourPrice)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(displayPrice.trim()).compareTo(new BigDecimal(ourPrice.trim())) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
